The team analysis can only tell a match how strong a side is row by row: defence, midfield and attack, or a single cell. Nothing answers how strong a team is down its left, centre or right, or how one flank does against the flank it faces. Match play already tracks which side the ball is on, so flank duels have to be pieced together by hand from single cells. Add flank figures: a player count and a bonus-scaled strength per side, and a 0-to-1 share for a team's flank against the opponent's facing flank. When both flanks are empty, the share should be an even duel, not an undefined value.

The analysis keeps two ten-cell arrays, m_aPosStrength and m_aPosPlayer. Cell 0 is the keeper, and cells 1 + (row - 1) * 3 + (side - 1) cover the three outfield rows and three sides. The aggregate readers all sum along a row. p_GetDefStrength adds cells 1 to 3 and p_GetForStrength adds cells 7 to 9, both through p_GetStrengthWithBonus. m_CountDef and m_CountMid read the formation counts, and the two compare functions turn row sums into shares. Nothing sums down a column. A caller that wants everything on the left has to ask for cells 1, 4 and 7 one at a time through m_GetStrength or m_CountPos, and then apply the bonus scaling itself.

That gap matters because the match code already works with a current position and a current side. It reads the opposing cell through m_CountOpponentPos and m_GetOpponentStrength, which mirror both row and side. A flank-level view fits naturally beside those lookups. It also needs the same mirroring rule: a's left, side 1, faces b's right, side 3, and the centre faces the centre.

I want three additions, each matching an existing pattern. The first is p_GetSideStrength(side), which sums the side's cells in the three outfield rows and passes the sum through p_GetStrengthWithBonus. That scales it exactly the way p_GetDefStrength and p_GetForStrength scale theirs. The second is m_CountSide(t, side), which does the same sum over m_aPosPlayer, next to m_CountDef and m_CountMid. The third is m_CompareSideToSide(a, b, side), which returns a's flank strength over the sum of both flanks, with b read at 4 - side. That expression maps 1 to 3, 2 to 2 and 3 to 1, the same swap m_CountOpponentPos spells out with if-else. For a side of 1 to 3 the cells are simply side, 3 + side and 6 + side, which follows from the index formula.

I keep the keeper out of the flank sums. The position lookups already treat cell 0 as sideless by forcing side 2 for position 0. Adding the keeper to the centre would make the middle flank look stronger than the wings for a reason that has nothing to do with the lineup.

I could instead add a row parameter to the existing compare functions, or build a generic cell-range helper. Both would widen an interface that callers use with fixed meanings. Separate flank functions leave m_CompareDefToFor, m_CompareForToDef and every current reader returning exactly what they return now.

Empty flanks need a decision. The existing compare functions divide by the sum and give NaN when both rows are zero, as their comment admits. Rows are rarely empty, but flanks often are: a lineup with no one on the right is ordinary. For the new share I return 0.5 when both strengths are zero, so a duel between two empty flanks counts as even rather than poisoning later arithmetic. I leave the older functions alone, since their NaN is documented behaviour. A side outside 1 to 3 makes p_GetSideStrength and m_CountSide return 0 instead of reading a neighbouring row's cell. In the compare, 4 - side then also falls outside the range, so a bad side ends up in the 0.5 case.

Here is one example. a has 20, 30 and 25 in cells 1, 4 and 7, and a total bonus of 119, which is what an other bonus of 5 and an engagement value of 2 give. Its left flank is 75, scaled and truncated to 89. b has 30, 20 and 10 in cells 3, 6 and 9, and a bonus of 100, so its right flank is 60. Today no call yields a figure for this duel at all. With the new function, side 1 gives 89 / 149, about 0.597. If both teams leave the centre cells 2, 5 and 8 empty, side 2 gives 0.5 where the row-style formula would give NaN. m_CountSide for a on side 1 with one player in each of those cells gives 3.

A test should pin down several things: the cell sums for each side, the mirroring that makes side 1 of a meet side 3 of b, bonus scaling identical to p_GetStrengthWithBonus, the 0.5 result for two empty flanks, and zero for sides 0 and 4. The class header comment also gets a sentence saying flank figures run across the three outfield rows and leave the keeper out, so the index description stays complete.

@@ -4,7 +4,9 @@
  * arrays. It then sets the total bonus and the weights for picking the row where play starts.
  * Position arrays use index 0 for the keeper and 1 + (row - 1) * 3 + (side - 1) for rows 1 to 3
  * and sides 1 to 3, so indexes 1-3 are defence, 4-6 midfield and 7-9 attack. m_InitBonus needs
- * both analyses done first because it divides by player counts.
+ * both analyses done first because it divides by player counts. Flank figures sum one side (1 to
+ * 3) across the three outfield rows, so side s covers indexes s, 3 + s and 6 + s; the keeper is
+ * never part of a flank.
  */
 package com.valberen.footballpocketmanager;
 
@@ -65,12 +67,39 @@
 		return (float)strengthFor / (float)(strengthFor + b.p_GetDefStrength());
 	}
 
+	/**
+	 * Share of a's flank on the given side (1 to 3) against b's facing flank, from 0 to 1. Sides
+	 * are mirrored as in m_CountOpponentPos, so a's left (1) meets b's right (3). When both flanks
+	 * are empty the duel counts as even and 0.5 is returned instead of NaN.
+	 */
+	public static float m_CompareSideToSide(c_TTeamAnalysis a, c_TTeamAnalysis b, int side) {
+		int strengthA;
+		int strengthB;
+		strengthA = a.p_GetSideStrength(side);
+		strengthB = b.p_GetSideStrength(4 - side);
+		if (strengthA + strengthB == 0) {
+			return 0.5f;
+		}
+		return (float)strengthA / (float)(strengthA + strengthB);
+	}
+
 	public static int m_CountDef(c_TTeamAnalysis t) {
 		return t.m_aTeamFormation[1];
 	}
 
 	public static int m_CountMid(c_TTeamAnalysis t) {
 		return t.m_aTeamFormation[2];
+	}
+
+	/**
+	 * Players on one side (1 to 3) summed over defence, midfield and attack; the keeper is not
+	 * counted and any other side gives 0.
+	 */
+	public static int m_CountSide(c_TTeamAnalysis t, int side) {
+		if (side < 1 || side > 3) {
+			return 0;
+		}
+		return t.m_aPosPlayer[side] + t.m_aPosPlayer[3 + side] + t.m_aPosPlayer[6 + side];
 	}
 
 	/**
@@ -256,6 +285,17 @@
 
 	public final int p_GetForStrength() {
 		return this.p_GetStrengthWithBonus(this.m_aPosStrength[7] + this.m_aPosStrength[8] + this.m_aPosStrength[9]);
+	}
+
+	/**
+	 * Strength of one side (1 to 3) over the three outfield rows, scaled by the total bonus like
+	 * p_GetDefStrength. Any other side gives 0.
+	 */
+	public final int p_GetSideStrength(int side) {
+		if (side < 1 || side > 3) {
+			return 0;
+		}
+		return this.p_GetStrengthWithBonus(this.m_aPosStrength[side] + this.m_aPosStrength[3 + side] + this.m_aPosStrength[6 + side]);
 	}
 
 	public final float p_GetGoalerBonus() {
